When the season changes in the league group standings, the screen always jumps back to the first visible group, even if the user had picked another group and the new season has that same group. Someone following one group has to reopen the selector and pick it again after every season switch. The group the user picked should stay selected across season changes whenever the new season contains it, and come back when a later season has it again. When the group is missing, the first visible group should still be used, and a season with no groups should still hide the selector.

Today the fragment tracks one piece of selection state, the string `grouping`, which starts as "0" and otherwise holds the round type of the selected group. It is set in three places. `logicAfterInitView` sets it to the first visible group's `getRoundTypeEn()`. The dialog handler in `showGroupDialog` sets it to the tapped group's round type. `onGroupList` overwrites it with the first visible group of the new season's list, or with "0" when that list has no visible group.

The cause of the annoyance is in `onGroupList`. It clears `mGroupsList`, refills it from the response, and then always takes `mGroupsList.get(0)`. Nothing records that the user ever chose a group, so the choice is thrown away on every season switch. `onMessageEvent` sends every new season through `presenter.getGroupingList`, and that request ends in `onGroupList`, so every season change resets the selection.

Take an example. Season one has visible groups with round types "GroupA" and "GroupB", and the user picks "GroupB" in the dialog, so `grouping` is "GroupB". A season event arrives for a season whose visible groups are "GroupA", "GroupB" and "GroupC". Today `onGroupList` sets `grouping` to "GroupA", shows GroupA's name, and requests the GroupA table. With the change it finds "GroupB" in the new list, keeps it selected, shows its name, and requests that table.

One tempting fix is to use the current `grouping` as the preference inside `onGroupList`, since it still holds the old round type when the response arrives. That breaks on a season with no visible groups. `onGroupList` resets `grouping` to "0" there, and must keep doing so, because the existing comment says that stops the previous season's round type from being sent with the new season. After such a season the preference is gone, and the next season falls back to the first group again. So I keep the user's pick in its own field, `mPreferredRoundType`. It is null until the user taps a group in the dialog, and only the dialog handler writes it. `grouping` still means "what is sent right now", and the new field means "what the user asked for".

With the separate field, the empty-season case works. The user picks "GroupB". A season with no groups sets `grouping` to "0" and hides `llGroup`, while `mPreferredRoundType` stays "GroupB". The next season that has a "GroupB" group selects it again. A season that has groups but no "GroupB" falls back to its first group, and the preference still survives for later seasons. I think that matches what a user following one group expects. Only a new explicit pick in the dialog replaces the preference.

The selection code is duplicated today. The if/else in `logicAfterInitView` and the one in `onGroupList` differ only in that the first leaves `grouping` alone when the list is empty, and the second sets it to "0". I put both into one helper, `applyGroupSelection(String preferredRoundType)`. When `mGroupsList` is empty it hides `llGroup` and sets `grouping` to the "no group" value. Otherwise it looks up the preferred round type, falls back to index 0 when there is no match, writes the group name into `tvGroupName`, sets `grouping`, and shows `llGroup`. In `logicAfterInitView` the empty case therefore now assigns "0" instead of keeping the current value. On a fresh instance that value is already "0", the field's initial value, so nothing observable changes.

The magic "0" now appears in the field initializer, in the reset, and in the new lookup, so I give it a name, `NO_GROUPING`, and use it in all three. The value sent to the presenter stays exactly "0", so the request the server sees is unchanged. The comment on the field and the comment on `chooseValue` in the dialog mention "0", and I update them to name the constant.

The lookup is a small static helper, `indexOfRoundType`, that returns the position of the first group whose `getRoundTypeEn()` equals the given round type, or -1. It returns -1 straight away for an empty or null preference and for `NO_GROUPING`. Then a group whose round type happened to be "0" would never count as the user's choice, and a null preference before any pick means "take the first group". I use `TextUtils.equals`, the comparison the dialog already uses, which is null-safe on both sides.

There is one small mismatch to note. The dialog's `chooseValue` loop keeps the last group that matches `grouping`, while the new lookup takes the first. They differ only if one season lists two visible groups with the same round type. In that case both groups would request the same table anyway, so I leave the dialog loop as it is rather than change its highlighting.

In `logicAfterInitView` I call the helper with `mPreferredRoundType` instead of a literal null. On first creation it is null, so the first visible group is chosen as before. If the host probably recreates the view while keeping the fragment instance, the user's pick would survive that too, which fits the same purpose. The list `mGroupsList` is still built only from groups with `getIs_show()` true, so the example in the existing comment (A shown, B hidden, C shown gives A, C with A as default) still holds.

In the dialog handler I set `mPreferredRoundType` from the tapped group before assigning `grouping`, and the rest of the handler stays as it is: name, loading indicator, table request. `onMessageEvent` keeps its logic, and only its comment and the class header comment change, so they say the remembered pick is re-applied when the group list arrives instead of implying a fresh default each time. `onGroupList` still calls `loading()` and then `presenter.getTablesGroup(mSclassId, mSeason, grouping)` after the selection, so the request order is unchanged.

A second example shows the fallback. The user picks "GroupC" in the three-group season, then the season changes to one whose visible groups are only "GroupA" and "GroupB". Both today and afterwards, `grouping` becomes "GroupA". The difference is that `mPreferredRoundType` stays "GroupC", so switching back to the three-group season selects "GroupC" again, where today it would show "GroupA".

A test should cover these cases. A fresh fragment with visible groups requests the first group's round type. After a dialog pick of the second group and a season change whose list still has that round type, the request and `tvGroupName` use the picked group. A season with no visible groups hides `llGroup` and sends "0". A following season that has the picked round type again selects it. A season without it selects its first group. A test should also check that a group whose round type is literally "0" is never treated as a remembered pick.

@@ -3,9 +3,9 @@
  * arguments, keeps only the visible groups, and asks the presenter for the table of the first
  * visible group's round type. The presenter answers through ontTablesGroupData, onGroupList or
  * fail, and each of these clears the loading indicators. A season change from the event bus first
- * reloads the group list. That callback then picks a new grouping and requests the table. The
- * field grouping is shared state: the swipe refresh, the group dialog and both data callbacks read
- * or write it.
+ * reloads the group list. That callback keeps the group the user picked when the new season has
+ * it, falls back to the first visible group otherwise, and requests the table. The field grouping
+ * is shared state: the swipe refresh, the group dialog and both data callbacks read or write it.
  */
 package com.seltarel.soccer.ui.tab_data.league_data;
 
@@ -68,11 +68,21 @@
 
     private LeagueTablesGroupAdapter mTablesGroupAdapter;
 
-    /**
-     * grouping starts as "0", the value sent when no group is visible. Otherwise it holds the
-     * round type of the selected group.
-     */
-    private String mSclassId, mSeason, grouping = "0";
+    /** Sent as grouping when the season has no visible group. */
+    private static final String NO_GROUPING = "0";
+
+    /**
+     * grouping starts as NO_GROUPING, the value sent when no group is visible. Otherwise it holds
+     * the round type of the selected group.
+     */
+    private String mSclassId, mSeason, grouping = NO_GROUPING;
+
+    /**
+     * Round type the user last picked in the group dialog, or null before any pick. It survives
+     * season changes, including seasons that lack that group, so a later season that has the
+     * group again selects it once more. Only the dialog writes it.
+     */
+    private String mPreferredRoundType;
 
     private LeagueDetailBean mLeagueDetailBean;
 
@@ -122,14 +132,9 @@
                 mGroupsList.add(group);
         }
 
-        // With no visible group, the selector row is hidden and grouping keeps its current value.
-        if (mGroupsList.size() == 0) {
-            llGroup.setVisibility(View.GONE);
-        } else {
-            tvGroupName.setText(mGroupsList.get(0).getGroupNameSign(getActivity()));
-            grouping = mGroupsList.get(0).getRoundTypeEn();
-            llGroup.setVisibility(View.VISIBLE);
-        }
+        // Before any pick the first visible group becomes the default. With no visible group, the
+        // selector row is hidden and grouping is NO_GROUPING.
+        applyGroupSelection(mPreferredRoundType);
         rvData.setLayoutManager(new LinearLayoutManager(getActivity()));
         mTablesGroupAdapter = new LeagueTablesGroupAdapter(R.layout.item_league_tables_group, new ArrayList<>());
         // Shows 4 placeholder rows until the first response or failure hides them.
@@ -145,7 +150,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(LeagueTablesUpdateBean bean) {
         // An event for the current season is ignored. A new season reloads the group list first,
-        // because grouping is taken from that response.
+        // because grouping is taken from that response, where the user's earlier pick is
+        // re-applied if the new season has it.
         if (TextUtils.equals(mSeason, bean.getSeason())) return;
         mSeason = bean.getSeason();
         loading();
@@ -181,16 +187,10 @@
             if (groupsListBean.getIs_show())
                 mGroupsList.add(groupsListBean);
 
-        if (mGroupsList.size() == 0) {
-            llGroup.setVisibility(View.GONE);
-            // Reset to "0" here so the previous season's round type is not sent with the new
-            // season.
-            grouping = "0";
-        } else {
-            tvGroupName.setText(mGroupsList.get(0).getGroupNameSign(getActivity()));
-            grouping = mGroupsList.get(0).getRoundTypeEn();
-            llGroup.setVisibility(View.VISIBLE);
-        }
+        // The group the user picked earlier stays selected when the new season has it. Otherwise
+        // the first visible group is used, or NO_GROUPING when there is none, so the previous
+        // season's round type is never sent with the new season.
+        applyGroupSelection(mPreferredRoundType);
         // Shows loading again because the table request follows immediately.
         loading();
         presenter.getTablesGroup(mSclassId, mSeason, grouping);
@@ -209,7 +209,8 @@
 
     public void showGroupDialog(List<LeagueDetailBean.GroupsListBean> data) {
         List<String> mData = new ArrayList<>();
-        // Stays empty when no group matches grouping, for example while grouping is still "0".
+        // Stays empty when no group matches grouping, for example while grouping is still
+        // NO_GROUPING.
         String chooseValue = "";
         for (LeagueDetailBean.GroupsListBean groupsListBean : data) {
             if (TextUtils.equals(grouping, groupsListBean.getRoundTypeEn()))
@@ -223,6 +224,8 @@
                 // mData was built from data in the same order, so arg1 indexes the group the user
                 // tapped.
                 LeagueDetailBean.GroupsListBean groupsListBean = data.get(msg.arg1);
+                // Remembered so later season changes keep this group when the season has it.
+                mPreferredRoundType = groupsListBean.getRoundTypeEn();
                 grouping = groupsListBean.getRoundTypeEn();
                 tvGroupName.setText(groupsListBean.getGroupNameSign(getActivity()));
                 //请求对应联赛的数据
@@ -231,4 +234,36 @@
             }
         });
     }
+
+    /**
+     * Selects the group in mGroupsList whose round type is preferredRoundType, or the first group
+     * when preferredRoundType is null, NO_GROUPING or absent from the list, and updates the
+     * selector row to match. With an empty list the row is hidden and grouping becomes
+     * NO_GROUPING.
+     */
+    private void applyGroupSelection(String preferredRoundType) {
+        if (mGroupsList.size() == 0) {
+            llGroup.setVisibility(View.GONE);
+            grouping = NO_GROUPING;
+            return;
+        }
+        int index = indexOfRoundType(mGroupsList, preferredRoundType);
+        if (index < 0) index = 0;
+        LeagueDetailBean.GroupsListBean selected = mGroupsList.get(index);
+        tvGroupName.setText(selected.getGroupNameSign(getActivity()));
+        grouping = selected.getRoundTypeEn();
+        llGroup.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the position of the first group whose round type equals roundType, or -1 when
+     * roundType is empty, NO_GROUPING or not in groups.
+     */
+    private static int indexOfRoundType(List<LeagueDetailBean.GroupsListBean> groups, String roundType) {
+        if (TextUtils.isEmpty(roundType) || TextUtils.equals(roundType, NO_GROUPING)) return -1;
+        for (int i = 0; i < groups.size(); i++) {
+            if (TextUtils.equals(roundType, groups.get(i).getRoundTypeEn())) return i;
+        }
+        return -1;
+    }
 }
